A fragment learns when it becomes visible or hidden to the user, but not how long it was on screen. Screens that need dwell time must keep their own clock, and that goes wrong when the same state is reported twice or when a fragment is held back behind a hidden parent with no report. Let the owner ask, in milliseconds, how long the current show has lasted (or the last one, once hidden) and how long all shows add up to. The finished figure must be ready when the hidden report arrives. Existing reports must not change.

The controller reports visibility through `onVisibleToUserChanged`, which carries two booleans: whether the fragment is now shown, and whether the call came from resume or pause. Nothing in that says when the show began or how long it lasted. An owner that wants dwell time has to note a timestamp on the true report and subtract on the false one, in every screen that cares. This class already decides when a show starts and ends, so it is the natural place to measure one.

An owner's own clock is also easy to get wrong. Once past the hidden-parent check, `setUserVisibleHint` reports whenever the fragment is resumed, without comparing the new value with the previous one. Say a resumed fragment gets a true hint at 10 s, another true hint at 12 s and a false hint at 15 s. The callback hears true, true, false. An owner that stores the time on each true report ends up with 3000 ms, although the fragment was up for 5000 ms.

The clock therefore has to follow transitions, not reports. I keep a `showing` flag and do nothing when the incoming state equals it. With the same sequence, the hint at 10 s sets the start, the one at 12 s is ignored by the clock, and the one at 15 s closes the show at 5000 ms. A repeated false is ignored in the same way, so it cannot overwrite the finished figure with a later, longer one.

I could filter the repeated reports themselves, which would also make a simple owner clock correct. That would change what existing fragments receive, and some may refresh on a second true report. `BaseFragment` builds this controller with itself as both fragment and callback, so any change in the reports probably reaches every screen built on it. The reports stay as frequent as they are now, with the same arguments; only the clock treats duplicates as nothing new.

Another option is to pass the duration to the callback. Adding a parameter breaks every implementer of `UserVisibleCallback`, and adding an abstract method does the same. Plain getters on the controller avoid both. `BaseFragment` already has a public `getUserVisibleController()`, so a fragment can read the figures from inside its own callback without anything else being touched.

Order matters at the end of a show. An owner will most likely want the duration at the moment it hears false, to record it there. So the three places that report go through one private method that updates the clock first and calls the callback second. When false arrives, the show is already closed and the getter returns its final length, not a value that is still growing. On a true report the new show has already started, so the figure is close to zero rather than left over from the previous show.

One path ends visibility without any report. When `setUserVisibleHint(true)` is called while the parent's hint is false, the method marks the fragment as waiting, sets its hint to false and returns before reaching the report. If the fragment was showing at that moment, which can happen under a parent that does not pass its own hiding on to its children, the clock would keep running. The later pause would not stop it either, because `pause` only reports while the hint is true. I stop the clock in that branch as well, and leave the branch silent as it is today. If the fragment was not showing, the extra call finds equal states and does nothing.

Pause and resume fit without special handling. A pause with a true hint closes the show, and a resume with a true hint opens a new one, so time spent in the background is not counted. A hint that changes while the fragment is not resumed reaches neither the report nor the clock, and the next resume starts the show if the hint is then true. As an example, a resume at 10 s, a false hint at 14 s, a true hint at 20 s and a pause at 21 s give a first show of 4000 ms, a second of 1000 ms and a total of 5000 ms. Today the same sequence yields four reports and no durations.

For the time source I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which could make a show negative or hours long. The nanosecond counter is meant for elapsed time, and subtracting two readings is the safe way to use it. It may not advance during deep sleep, but a fragment should have been paused by then, so nothing that ought to count is lost.

The values are kept in nanoseconds and converted to milliseconds only in the getters. If each show were rounded down before being added, many short shows would lose a little each time: two shows of 1.6 ms would total 2 instead of 3. Converting once, on the sum, avoids that. Both getters include the running show, so they can also be read while the fragment is still visible, and both return 0 before the first show.

The figures belong to the controller instance. If the system destroys the fragment and builds a new one, counting starts again from zero. Saving the total would need hooks that this class does not receive, and whether a restored screen should continue an old count is really the owner's decision. The flag and counters need no locking, because fragment lifecycle and hint calls belong on the main thread; I say in the field comment that the values are tied to shows, not to individual reports.

Tests should pin down the transitions and the order. With a controllable clock, a repeated true hint must not restart the show and a repeated false hint must not stretch it. A callback that reads the duration on false must get the finished length, and the total must be the sum across a pause and a resume. One test should put a showing fragment under a plain parent whose hint is false, call `setUserVisibleHint(true)`, and check that the duration stops growing while no report is sent. Another should check that the sequence of reports and their second arguments match what the callback receives today.

@@ -4,13 +4,15 @@
  * and setUserVisibleHint events here, and changes are reported through onVisibleToUserChanged on
  * the callback. A child asked to show while its parent is hidden marks itself waiting and keeps
  * its hint false. When the parent later becomes visible it re-shows each waiting child, and when
- * it hides it marks and hides each child that was showing.
+ * it hides it marks and hides each child that was showing. It also measures how long the fragment
+ * is shown, for the current or last show and for all shows together.
  */
 package com.solvator.basiclib.base;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment 对用户可见状态的维护，配合 setUserVisibleHint、onResume、onPause 计算 fragment 是否真正对用户可见
@@ -20,6 +22,13 @@
     private boolean waitingShowToUser;
     private final Fragment fragment;
     private final UserVisibleCallback userVisibleCallback;
+
+    // 展示时长统计：follows real changes between shown and hidden, not each single report, since
+    // the same state can be reported more than once.
+    private boolean showing;
+    private long showStartNanos;
+    private long lastShowNanos;
+    private long finishedShowsNanos;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback userVisibleCallback) {
         this.fragment = fragment;
@@ -47,13 +56,13 @@
      */
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(true, true);
+            notifyVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(false, true);
+            notifyVisibleToUserChanged(false, true);
         }
     }
 
@@ -61,6 +70,9 @@
         Fragment parentFragment = fragment.getParentFragment();
         if (isVisibleToUser && parentFragment != null && !parentFragment.getUserVisibleHint()) {
             // 父 fragment 不可见，子 fragment 暂不可见，等父 fragment 可见后再显示
+            // Nothing is reported here and a later pause stays silent too, so the clock has to
+            // be stopped now.
+            trackShow(false);
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
@@ -69,7 +81,7 @@
         // A hint change is reported only while resumed; otherwise the later resume call reports
         // it.
         if (fragment.isResumed()) {
-            userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
+            notifyVisibleToUserChanged(isVisibleToUser, false);
         }
 
         if (fragment.getActivity() != null) {
@@ -112,6 +124,56 @@
         return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
+    /**
+     * 当前展示的时长（毫秒）；已隐藏时为最近一次展示的时长，从未展示过则为 0
+     *
+     * When read inside onVisibleToUserChanged(false, ...), this is the final length of the show
+     * that has just ended.
+     */
+    public long getShowDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(showing ? runningShowNanos() : lastShowNanos);
+    }
+
+    /**
+     * 所有展示的累计时长（毫秒），包含正在进行的展示
+     *
+     * Counted per controller, so a recreated fragment starts again from 0.
+     */
+    public long getTotalShowDurationMillis() {
+        long totalNanos = finishedShowsNanos;
+        if (showing) {
+            totalNanos += runningShowNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+
+    /**
+     * The clock is updated before the callback runs, so the callback can already read the
+     * durations that belong to the new state.
+     */
+    private void notifyVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        trackShow(isVisibleToUser);
+        userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    private void trackShow(boolean isVisibleToUser) {
+        // 状态未变化时不重新计时
+        if (isVisibleToUser == showing) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showStartNanos = System.nanoTime();
+        } else {
+            lastShowNanos = runningShowNanos();
+            finishedShowsNanos += lastShowNanos;
+        }
+        showing = isVisibleToUser;
+    }
+
+    private long runningShowNanos() {
+        return System.nanoTime() - showStartNanos;
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
